When the first page of a question channel fails to load, the list shows the same "空空一片啊，赶紧来开荒吧..." text (or the "mine" invitation) that it shows for a channel that really has no posts. Users are told there is nothing there when the request simply failed, and their only way to try again is to know that pulling the list down reloads it. When a load fails and there are no rows to show, the empty panel should say that loading failed, and tapping it should reload the first page. Once a page arrives, the normal empty text returns.

Today the empty panel has one job and one text. `findView` sets `noMoreDataText` to `getEmptyText()` once, and after that the handler only toggles `noMoreDataPanel` between VISIBLE and GONE. The `MSG_LIST_LOADED` and `MSG_LIST_FAILED` cases both end with the same line: show the panel when `list` is empty, hide it otherwise. So a failure on a fresh view looks exactly like a channel with no posts.

The cause is that the handler throws away the one thing it knows, namely which message it received, when it decides what the panel says. `ChannelPageCallback.onFail`, a `JSONException` while parsing, and `PageCallback.onFailed` all end up as `MSG_LIST_FAILED`. The handler's only reaction is to keep the rows and show the same panel. That leaves no visible difference and no obvious way to retry. Pull-down does retry, but nothing on an empty screen tells the user that.

Take channel "12". The first request for page 1 fails, and `list` is empty because `findView` just cleared it. Under the current lines the handler stops the spinner and shows the panel with "空空一片啊，赶紧来开荒吧...". Under the new lines the same message makes the panel show a failure text, and a tap on the panel calls `loadPage(1)` again. If that retry succeeds with, say, 10 items, the `MSG_LIST_LOADED` branch fills the list, restores `getEmptyText()` on the panel and hides it, because the list is no longer empty.

A second case shows the rows are protected. Page 1 has loaded 10 rows, and a pull-up for page 2 fails. Today the panel stays GONE because `list` is not empty. Under the new lines the failure branch computes the failure state as `list.isEmpty()`, which is false, so the panel text stays the ordinary empty text and the panel stays GONE. Nothing changes for the user there, which is right, since rows are still visible and pull-up still asks for `pageNo + 1`.

To remember whether the panel is currently showing a failure, I keep a private boolean next to `loading`. The tap handler checks this flag, so tapping the ordinary "nothing here" panel does nothing. That matches today's behaviour, where the panel has no listener at all. `findView` resets the flag to false, alongside resetting the text, because a rebuilt view starts from page 1 with the normal text. The handler sets the flag only in its two branches, and always on the main looper, so it never races with the proxy callbacks.

The failure text comes from a new protected method next to `getEmptyText()`, following the same pattern. `getEmptyText()` is already a protected hook that subclasses could override. `MyQuestionListFragment` and `QuestionListFragment` extend this class and override `getChannel`, and giving the failure text the same shape lets them customise it too without further changes. The default is a short Chinese string in the file's existing tone.

One alternative is to call `mPullRefreshListView.setRefreshing()` on tap, so the pull-down spinner appears and the existing `onPullDownToRefresh` handles it. I avoid that. Whether the library routes that call to the pull-down or the pull-up callback depends on its internal mode state, and I would rather not rely on that. Calling `loadPage(1)` directly reuses the path `refreshList()` already uses. The `loading` flag in `loadPage` already drops a tap that arrives while a request is pending, so repeated taps cannot pile up requests.

The no-more-pages message needs care. `onPullUpToRefresh` sends `MSG_LIST_LOADED` with a null `obj` when `pageNo >= totalPageNo`, and nothing is fetched. If that message reset the failure state, a failure could be silently relabelled as "empty" without any data arriving. For example, page 1 loads with zero items, so pageNo and totalPageNo are both 1. Then a pull-down refresh fails, which shows the failure text. Then a pull-up sends the null-list message. So I clear the flag and restore `getEmptyText()` only inside the `msg.obj != null` block, where real items have been stored. The visibility line after that block stays as it is.

In the failure branch the panel visibility now follows the same condition that decides the failure state. The comment there currently says the panel appears only when there are no rows. I rewrite it so it also explains the failure text and the retry, and I add a short comment at the new listener in `setListener` so the tap rule is stated where it is wired. The listener is set on `noMoreDataPanel`, which is private to this class and has no other listener, so `MyQuestionListFragment`, which calls `super.setListener()` and implements its own `OnClickListener`, is not affected.

A test should pin down four things. First, a failure with an empty list shows the failure text and a tap triggers exactly one page-1 request. Second, a failure with rows present keeps the panel hidden and a tap does nothing. Third, a successful page restores `getEmptyText()`. Fourth, the null-list no-more-pages message leaves an existing failure text in place.

@@ -92,6 +92,11 @@
 	 * pending is dropped rather than queued.
 	 */
 	private boolean loading = false;
+	/**
+	 * True while the empty panel shows the failure text. Only then does a tap on the panel reload
+	 * page 1. Changed only in findView and mHandler.
+	 */
+	private boolean showingFailure = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +130,7 @@
 		noMoreDataText = (TextView) root.findViewById(res.getId("no_more_data_tv"));
 		noMoreDataText.setText(getEmptyText());
 		noMoreDataPanel.setVisibility(View.GONE);
+		showingFailure = false;
 
 		adapter = new HomeCircleServiceAdapter(getActivity(), list, this);
 		mPullRefreshListView.setAdapter(adapter);
@@ -147,9 +153,26 @@
 		return "空空一片啊，赶紧来开荒吧...";
 	}
 
+	/**
+	 * 加载失败且列表为空时空数据面板显示的文字，此时点击面板会重新加载第一页
+	 */
+	protected String getFailedText() {
+		return "加载失败，点击重试";
+	}
+
 	@Override
 	protected void setListener() {
 		mPullRefreshListView.setOnItemClickListener(this);
+		// After a failed load with no rows, tapping the panel retries page 1. The ordinary empty
+		// text does not react to taps, and loadPage drops a tap made while a request is pending.
+		noMoreDataPanel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (showingFailure && root != null) {
+					loadPage(1);
+				}
+			}
+		});
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -347,13 +370,19 @@
 					totalPageNo = msg.arg2;
 					adapter.setDataSource(list);
 					adapter.notifyDataSetChanged();
+					// Real data arrived, so the panel goes back to the ordinary empty text. The
+					// no-more-pages message fetches nothing and leaves a failure text in place.
+					showingFailure = false;
+					noMoreDataText.setText(getEmptyText());
 				}
 				noMoreDataPanel.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 				break;
 			case MSG_LIST_FAILED:
-				// On failure the existing rows are kept, and the empty panel appears only if there
-				// are none.
-				noMoreDataPanel.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+				// On failure the existing rows are kept. With no rows the panel shows the failure
+				// text and becomes tappable for a retry instead of claiming the channel is empty.
+				showingFailure = list.isEmpty();
+				noMoreDataText.setText(showingFailure ? getFailedText() : getEmptyText());
+				noMoreDataPanel.setVisibility(showingFailure ? View.VISIBLE : View.GONE);
 				break;
 			default:
 				break;
